When the list and count queries get criteria that carry an empty list of values, the SQL they run and the SQL they record in lastQuery disagree. The statement is prepared without WHERE, while the recorded text has " WHERE " put in, so it may not even be valid SQL. The text is also stored only after preparing and binding, so a query that fails at either step leaves no trace of itself.

The recorded text should always match the statement attempted and be in place before it is prepared. The SQL executed and the rows and counts returned must stay the same.

Three methods take a CriteriaBuilder and turn it into SQL: the join form of findBy, the plain findBy, and getCount with a query argument. Each makes the same decision twice, first when choosing the string for conn.prepareStatement and again when choosing the string for lastQuery. The two decisions use different conditions, and that is the whole of the first problem.

For the statement, the test is that cb.getValuesList() is neither null nor empty. Only then does " WHERE " go between the base and cb.getPreparedCriteria(); otherwise the criteria text is appended directly. For lastQuery, the test is only that the list is not null. An empty but non-null list therefore takes the no-WHERE path when preparing and the WHERE path when recording.

A concrete case in getCount makes this visible. Take query as "SELECT COUNT(*) FROM t" and criteria whose value list is empty and whose prepared text is " WHERE estatus = 1". The statement prepared is "SELECT COUNT(*) FROM t WHERE estatus = 1", which is fine. The present lines hand DBUtils.getQueryFromprepareStatement the string "SELECT COUNT(*) FROM t WHERE  WHERE estatus = 1", so with nothing to fill in, lastQuery presumably ends up with a doubled WHERE. With prepared text " ORDER BY folio" it is a WHERE followed straight by ORDER BY. Neither is what the database was asked.

The second problem is one of order. In all three methods lastQuery is assigned after conn.prepareStatement and after the loop of ps.setObject calls. If the driver rejects the SQL while preparing it, or rejects one of the values, control leaves before the assignment and lastQuery holds only the empty string it was reset to at the start of the call. That is the moment when the text matters most, because a malformed criteria string is exactly what one wants to read back. Error handling in these methods probably reports lastQuery too, in which case it reports nothing useful for such failures.

I could fix the first problem by adding the isEmpty test to the second condition in each of the three places. That is the smallest repair, but it leaves the decision written six times, and the present mismatch is what comes of keeping such copies in step by hand. I prefer to make the choice once, build one SQL string from it, and derive both the statement and the recorded text from that string. Then they cannot differ in shape.

The rule about which criteria carry values goes into hasCriteriaValues, which is false for null criteria, a null list and an empty list. getCriteriaSql applies the three existing shapes: the base alone, the base plus " WHERE " plus the criteria, or the base plus the criteria as they stand. getCriteriaText renders the finished string with its values, or returns it untouched when there are none. setCriteriaValues binds by position starting at 1, as the loops do now.

It is tempting to go one step further and have a single helper prepare the statement, bind it and return it. I avoid that because of a failure in the middle. If setObject throws inside such a helper, the caller's ps has not been assigned yet, and the statement is out of reach of whatever closes it. Keeping ps = conn.prepareStatement(sql) in each method means ps is set before any value is bound, just as today.

With the helpers in place, each of the three methods does the same four things in the same order: build sql, store lastQuery, prepare, bind. What differs is only the base passed in, which is jb.toString(), FIND_BY_BASE or query. The executeQuery call that follows is unchanged, as is the start of the reading of its result.

The ordinary case should come out exactly as before. With query "SELECT COUNT(*) FROM t", prepared criteria "estatus = ?" and values [2], both the present and the new lines prepare "SELECT COUNT(*) FROM t WHERE estatus = ?", bind 2 at position 1, and pass that same string with the same list to DBUtils for rendering. With null criteria, both prepare the base alone and record the base alone.

A null value list also keeps its result: the criteria text is appended without WHERE and recorded that way. The empty list is the only input where the recorded text of a successful query changes, and there it moves to what is really executed. It also no longer goes through DBUtils, since there is nothing to substitute, so the text is the prepared string character for character.

One detail I want to preserve is when the builder is asked for things. The present code looks at the value list before calling getPreparedCriteria, and getCriteriaSql does the same. It calls getPreparedCriteria once per query where the present path usually calls it twice, so a builder that composed its text afresh each time would now give a single consistent answer. I expect the method to have no side effects, though that still has to be checked in the library.

Recording before preparing does mean that lastQuery can now name a statement that never ran, because preparing or binding failed. I think that is right for a field described as the text of the most recent statement, and callers who read it after a failure gain by it. The comment on the field should say so, because the timing becomes something a reader may rely on. The comments in the two findBy methods that describe the choice of shapes also need to move or change, since the choice no longer sits there.

Tests should pin the agreement between the two texts. With a stub connection that captures the argument of prepareStatement, each of the three methods should be called with null criteria, a null list, an empty list and a list with one value. In the first three cases lastQuery should equal the captured SQL exactly; in the last it should be the rendering of that SQL. The empty-list case is the one that fails under the present lines.

A second group should make prepareStatement throw, and separately make setObject throw, and then check that lastQuery holds the text of the attempted query in both situations. A final check with two values should confirm that they are bound at positions 1 and 2 in list order, because that loop moves into a shared helper and a mistake there would reach all three methods at once.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Holds the text of the most recent statement and is shared by all calls on this instance, so
-	 * read it right after the call you care about. getCurrentDate leaves it untouched.
+	 * read it right after the call you care about. getCurrentDate leaves it untouched. The queries
+	 * that take criteria store it before the statement is prepared, so it also names a query that
+	 * could not be prepared or bound.
 	 */
 	protected String lastQuery = "";
 
@@ -272,29 +274,12 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// Three shapes of SQL: with no criteria the join text is used as is; when the criteria
-			// carry values, " WHERE " is placed before the prepared criteria; when the value list
-			// is null or empty, the criteria text is appended directly with no WHERE.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			// The join text is the base of the query. lastQuery is derived from the same string
+			// that is prepared, so the two always agree.
+			String sql = getCriteriaSql(jb.toString(), cb);
+			lastQuery = getCriteriaText(sql, cb);
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row starts a new chain with index 1, a fresh iterator over the join list
@@ -325,28 +310,12 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// The same three-way choice of WHERE as the join form, but against a plain SELECT * on
-			// this table, with each row mapped by getEntityFromRS.
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			// Built like the join form, but against a plain SELECT * on this table, with each row
+			// mapped by getEntityFromRS.
+			String sql = getCriteriaSql(FIND_BY_BASE, cb);
+			lastQuery = getCriteriaText(sql, cb);
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -380,26 +349,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaSql(query, cb);
+			lastQuery = getCriteriaText(sql, cb);
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -563,6 +516,53 @@
 	}
 
 	/**
+	 * Tells whether the criteria carry values to bind. Null criteria, a null value list and an
+	 * empty value list all count as carrying none.
+	 */
+	private boolean hasCriteriaValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Three shapes of SQL: with no criteria the base is used as is; when the criteria carry values,
+	 * " WHERE " is placed before the prepared criteria; when the value list is null or empty, the
+	 * criteria text is appended directly with no WHERE.
+	 */
+	private String getCriteriaSql(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (hasCriteriaValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Gives the text to keep in lastQuery for a string built by getCriteriaSql: the same SQL with
+	 * its values filled in, or the SQL untouched when there is nothing to fill in.
+	 */
+	private String getCriteriaText(String sql, CriteriaBuilder cb) throws SQLException {
+		if (hasCriteriaValues(cb)) {
+			return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the criteria values by position, in list order. The caller prepares the statement
+	 * itself, so that it can still close it when a value is rejected here.
+	 */
+	private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+		if (hasCriteriaValues(cb)) {
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+		}
+	}
+
+	/**
 	 * Builds an UPDATE listing only the columns whose values differ between the stored row and the
 	 * caller's object, with values taken from after. It is only used as the text of lastQuery and
 	 * is never executed.
